The lobby pager loses the page the user picked whenever an update briefly leaves one nationality or none. A user on the third of three nationalities ends up on the first once the full list is back, although nothing was tapped. The tab wiring of the longer list also stays attached to the pager while the tab bar is hidden.

Please make the picked page return as soon as a later list has tabs again, and leave no old tab wiring active in between. Updates between lists that both have tabs should keep the current index as they do today.

For a nationality list, the observer reads `vpLobby.currentItem`, replaces the adapter and passes the saved value to `setCurrentItem` without animation. The comment there promises that the user stays on the same index. That holds from one update to the next, but only while each list is long enough to contain the index. The saved value is a local variable, so it does not outlive a single call of `invoke`.

Take a user on index 2 of three nationalities. An update with one nationality arrives: `currentItem` is 2, the new adapter has one page, and ViewPager2 limits the requested index to 0. The next update has three nationalities again, but `currentItem` now reads 0, so the pager opens on the first page. An empty list in between has the same effect, because the pager sits at 0 with nothing to show. Swiping is off, so under a single page the user has no way to make a choice. That 0 comes from the short list and not from the user.

The second weakness is in the same code. `tabMediator?.detach()` runs only in the branch for more than one nationality. When the list shrinks to one entry, the `TabLayout` is set gone, but the earlier mediator remains attached. It keeps its listener on the tabs and its page callback on the pager, and it still observes the adapter that has just been replaced. Even between two long lists, the detach happens only after the adapter swap, so the old tabs are still connected while the new pages move into position.

These two points belong together. If the mediator is released every time and set to null, `tabMediator` says exactly whether the last list gave the user tabs to choose with. I can then use it as the condition for trusting `currentItem`. The picked index moves into a field, `selectedPage`, which `rememberSelectedPage` updates only when a mediator is present. After that comes `releaseTabs`, then the adapter swap, and finally the restore from `selectedPage`. The order matters: if the release came first, the condition would always be false and no pick would ever be saved.

With the same example, the one-entry update finds a mediator, stores 2 in `selectedPage` and releases the tabs. The pager shows its only page at index 0, as it does now. The following update with three entries finds no mediator, ignores the 0 reported by the pager and restores 2. Any number of short lists in a row gives the same result, because none of them creates a mediator. If the list that ends the gap has only two entries, the pager limits 2 to index 1. Tabs are visible at that point, so the next update saves 1 as the current choice.

I considered registering a page change callback and recording every selection. It would also receive the moves that the observer makes itself, so I would need a flag to tell those apart from taps. Another option is to remember the nationality instead of its index, which would also survive a reordered list. That depends on how `CallListGroupEntity` can be compared between two loads, which still has to be checked, and the present contract is about the index anyway. I therefore keep to the index.

I leave one case as it is on purpose. When a list goes from three entries to two, the user on index 2 lands on index 1, and a later list of three keeps index 1. The tabs are visible throughout, so the user can see the page and change it. Jumping away from a page that may have been read for a while would be more surprising than staying there. The initial value of `selectedPage` is 0, so a first list opens on the first page, which matches what a pager without an adapter reports today.

`LobbyFragment` constructs the observer with layout 0 and with layout 1, and the constructor keeps its two parameters, so neither call changes. The field belongs to one observer instance, which means a newly constructed observer starts at 0 again. Creating the mediator moves into `attachTabs`, next to `releaseTabs`, with the same two boolean arguments and the same `LobbyTabConfigurator`. The tab branch still reads `fragment.binding!!`, so its behaviour without a binding is unchanged.

A test should send three nationalities, select index 2, send one and then three again, and expect `currentItem` to be 2. The same sequence with an empty list in the middle should also end at 2. A third case should go from three entries to two and back to three, and expect index 1, so that the deliberate limit is pinned down. It is also worth checking that after a one-entry update, selecting one of the old tabs no longer reaches the pager.

@@ -2,7 +2,9 @@
  * Reacts to lobby data as a plain function value, and layout picks how the value is read. With
  * layout 0 it is init data: if calls are enabled and no lobby list has loaded yet, it shows a
  * loading state and starts the load. Any other layout treats it as a nationality list and rebuilds
- * the pager with one page per nationality, showing tabs only when there is more than one.
+ * the pager with one page per nationality, showing tabs only when there is more than one. The page
+ * the user picked is kept while a list is too short for tabs, and comes back with the next list
+ * that has them.
  */
 package com.seldenor.activity.home.lobby
 
@@ -19,7 +21,11 @@
     val layout: Int
 ) : (Any?) -> Unit {
 
+    // Set only while the current list has tabs; null means the user has no way to pick a page.
     private var tabMediator: TabLayoutMediator? = null
+
+    // Index of the page the user was on when tabs were last available.
+    private var selectedPage = 0
 
     override fun invoke(any: Any?) {
         when (layout) {
@@ -45,28 +51,27 @@
                 nationalities!!
                 fragment.binding?.apply {
                     val vpLobby = d as ViewPager2
-                    // The current page is saved before the adapter is replaced and restored
-                    // without animation, so the user stays on the same index.
-                    val currentItem = vpLobby.currentItem
+                    // The page is saved first, because saving depends on the mediator. Both steps come
+                    // before the adapter is replaced, so old tabs never react to the new pages.
+                    rememberSelectedPage(vpLobby)
+                    releaseTabs()
                     // Keeps every page alive; ViewPager2 rejects a limit below 1, so an empty list
                     // uses 1, and 3 nationalities give a limit of 3.
                     vpLobby.offscreenPageLimit = if (nationalities.isEmpty()) 1 else nationalities.size
                     // Swiping is off, so pages change only through the tabs or code.
                     vpLobby.isUserInputEnabled = false
                     vpLobby.adapter = LobbyPagerAdapter(fragment, nationalities)
-                    vpLobby.setCurrentItem(currentItem, false)
+                    // Restored without animation. ViewPager2 limits an index past the end to the
+                    // last page, while selectedPage keeps its value for a longer list.
+                    vpLobby.setCurrentItem(selectedPage, false)
                 }
                 if (nationalities.size > 1) {
                     fragment.binding?.let {
                         (it.b as TabLayout).setVisible()
                     }
-                    // The mediator refreshes tabs when the adapter changes and switches pages
-                    // without smooth scrolling; LobbyTabConfigurator sets up each tab.
-                    tabMediator?.detach()
-                    tabMediator = TabLayoutMediator(
-                        fragment.binding!!.b as TabLayout, fragment.binding!!.d as ViewPager2, true, false,
-                        LobbyTabConfigurator(fragment, nationalities)
-                    ).also { it.attach() }
+                    attachTabs(
+                        fragment.binding!!.b as TabLayout, fragment.binding!!.d as ViewPager2, nationalities
+                    )
                 } else {
                     fragment.binding?.let {
                         (it.b as TabLayout).setGone()
@@ -76,4 +81,30 @@
         }
     }
 
+    // Without tabs the pager reports 0 whatever the user picked before, so the index is only taken
+    // over when the previous list had tabs.
+    private fun rememberSelectedPage(vpLobby: ViewPager2) {
+        if (tabMediator != null) {
+            selectedPage = vpLobby.currentItem
+        }
+    }
+
+    // The mediator refreshes tabs when the adapter changes and switches pages without smooth
+    // scrolling; LobbyTabConfigurator sets up each tab.
+    private fun attachTabs(
+        tabLayout: TabLayout,
+        vpLobby: ViewPager2,
+        nationalities: ArrayList<CallListGroupEntity>
+    ) {
+        tabMediator = TabLayoutMediator(
+            tabLayout, vpLobby, true, false,
+            LobbyTabConfigurator(fragment, nationalities)
+        ).also { it.attach() }
+    }
+
+    private fun releaseTabs() {
+        tabMediator?.detach()
+        tabMediator = null
+    }
+
 }
